The protocol advance section does not sit in its host slot correctly. Its layout is inflated without the parent, so any size and margin settings on the root element of the layout are thrown away. When a seller has no advance account, only the section's own view is hidden, and the host slot can still leave an empty gap on the protocol detail screen. The section should keep its declared layout and, when hidden, disappear completely.

Today `onCreateView` calls `inflater.inflate(R.layout.frg_protocol_advance, null)` and then hands the root to `afterView`. Inflating with a null parent means the layout attributes on the root element of `frg_protocol_advance` are never turned into layout params. When the fragment manager later attaches the view, the container generates default params, so whatever width, height or margins the root declares are silently dropped. That is the first half of the problem.

The second half is in the seller branch of `afterView`. When `advanceBean.isAdvanceFlag()` is false, the code calls `view.setVisibility(View.GONE)` on the fragment root only. The protocol detail screen puts this fragment into `R.id.advanceLayout` with `ft.replace`. That container stays as it is. If it carries its own padding, margins or background, which is probably the case for a section slot, the seller still sees an empty band where the advance section would be.

The standard remedy for the inflation is `inflate(layout, container, false)`. It resolves the root's layout params against the real parent without attaching the view twice, since the fragment manager attaches it itself. For the gap I want the host slot to follow the root's final visibility. `afterView` is public and takes only the root view, and changing its signature could break other callers. So I do the syncing in `onCreateView`, right after `afterView` returns, where `container` is at hand: if `container` is not null, it gets `root.getVisibility()`. That covers every branch with one rule rather than poking at the parent from inside the seller-only branch. It also resets the slot to visible whenever the fragment is rebuilt for a purchaser or a seller with an account, so a stale GONE cannot stick. Reaching the parent through `view.getParent()` inside `afterView` would not work, because the view is not attached yet at that point.

Two examples. For a seller with `isAdvanceFlag()` false, the present code leaves the root GONE and the slot at its own visibility, probably VISIBLE. With the new lines both the root and the slot are GONE. For a purchaser with `isAdvanceFlag()` true, the root stays VISIBLE in both versions. The slot becomes VISIBLE, and the root now keeps the dimensions from its XML instead of container defaults. `container` can be null if the fragment is ever added without a view container, so the guard stays. In that case the behaviour is the same as before, inflation included.

The comment on the seller-without-account branch says only the root view is hidden. Once the slot follows along, I also update that comment so it does not mislead. A test should check that after the view is created for a seller without an advance account, the container's visibility is GONE, and for a purchaser it is VISIBLE. It should also check that the inflated root carries the layout params type of the container.

@@ -39,8 +39,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.frg_protocol_advance, null);
+        // Inflate against the container (without attaching) so the root keeps the layout params
+        // declared in the XML instead of falling back to the container's defaults.
+        View root = inflater.inflate(R.layout.frg_protocol_advance, container, false);
         afterView(root);
+        if (container != null) {
+            // The host slot follows the root's final visibility, so a hidden section leaves no
+            // empty gap in the host screen, and a shown one always has a visible slot.
+            container.setVisibility(root.getVisibility());
+        }
         return root;
     }
 
@@ -93,7 +100,8 @@
                 advanceToFix.setVisibility(View.GONE);
                 balanceText.setText(FormatUtil.formatComma(advanceBean.getAdvanceAvailableAmount()) + "元");
             } else {
-                // A seller without an advance account gets the whole root view hidden.
+                // A seller without an advance account gets the whole root view hidden; onCreateView
+                // then hides the host container as well.
                 view.setVisibility(View.GONE);
             }
         }
